When the event engine loses its running scenarios, for example after it is restarted, the event store still marks them active, and enabling such a scenario again does nothing. The only way back is to disable and enable each one, which rewrites its active flag and event counts. Operators need to restart active scenario instances in the engine directly: a single instance, all those of one template, or all of them. A restart must leave the stored data untouched and skip inactive instances. It should report whether the instance was restarted or, for a group, how many were.

The class keeps two views of a scenario instance in step: the active flag in the event store, and whatever the engine is running. The link between them is a message on the engine's topic. The store remembers, but the engine only knows what it has been told, so once it forgets, the two views disagree and the store is the one that is right.

The present code has no way to repair that. In setActive everything useful sits behind `stored.isActive() != active`. Enabling an instance that is already stored as active skips the whole block and still returns true, so a caller sees success although nothing has been published. That is sensible for a state change, because a second increment of the event instance counts would be wrong, but it leaves no route to send the definition again.

The workaround is to disable and then enable. That does publish the right messages, but it also flips the active flag twice and takes the counts down and up again. The class comment defines COUNT as the number of active scenario instances that use an event instance, so between the two calls the count is too low. An event instance used by just one scenario drops to zero for a moment, and anything that looks for unused event instances probably sees it then. If the second call never comes, the scenario simply stays off.

I could make enableScenarioInstance publish every time, even when the flag already matches. I decide against it. Existing callers may rely on a repeated enable being harmless, and a repeated start would reach an engine that is perfectly healthy. Restarting is a separate intention, so it gets its own operations, and enabling and disabling keep their present behaviour. I only add a comment at the guard, so the next reader knows where to go for a resend.

For one instance, restartScenarioInstance reads the stored row by instance id and template id, returns false if there is none or it is inactive, and otherwise publishes the stop event followed by the start event. It writes nothing to the store. I send the stop first because I cannot tell from here whether the engine really lost the scenario; a bare start could leave it running twice. It is also the same pair of messages that disable followed by enable produces today, so the engine receives nothing of a new kind. An engine that does not know the scenario probably ignores the stop, and that is worth checking against the real one.

Take an active instance whose definition contains `name="RuleStart"`, with RuleStart configured as the start event and RuleStop as the stop event. Under the present lines enableScenarioInstance returns true and publishes nothing. Under the new lines that call still does the same, while restartScenarioInstance publishes the definition with `name="RuleStop"`, then the definition as stored, and returns true. The flag and the counts are never touched.

Now take a template with three instances, two stored as active and one inactive. Restarting by template returns 2 and publishes four messages. The inactive instance gets none, whether or not the list handed to the loop contains it, because each entry is read again and checked before anything is sent. That is also why restartAllScenarioInstances can start from the full list of scenario instances without filtering it first.

Reading each instance again costs one extra query per entry, and I accept that. A list read may not fill in the definition for every row, which I have not confirmed, whereas the single read is what setActive already relies on for its payload. It also narrows the window in which somebody disables an instance after the list was fetched, so that a restart is less likely to bring back something just switched off.

The stop payload is currently built inline in setActive by replacing the start event's name in the definition. A restart needs exactly the same text, and a second copy of that replacement would be easy to let drift. I therefore move it into stopInEngine, with its comment, and give it a counterpart startInEngine. The creation path and setActive use these too, so every message to the engine is formed in one of two places. The payloads and their order relative to the store updates remain as they are.

Failures follow the convention of the class: any exception is wrapped in an EJBException. In a group restart the first failure ends the loop, and no count is returned. I prefer that to a partial number that looks like success, since a broken topic would most likely fail for every remaining instance as well. Running the restart again is safe in terms of stored data, as none was changed. Order of delivery deserves some care: each publish uses a new JMSHelper, so stop before start holds for the sending, and I assume the topic keeps that order as it must for disable and enable now.

The new operations are public methods of the session bean. Clients probably reach it through a separate service interface, which would then have to declare them before remote callers can use them. That is additive and can follow; none of the existing signatures changes, so present callers are unaffected.

A test should pin down the messages and the absence of writes. With a stored active instance, a restart yields exactly two publications, stop then start, identical except for the event name, and no call that updates the flag or the counts. An inactive or unknown instance yields false and no publication. A mixed group yields the number of active ones. Finally, enabling an instance that is already active should still publish nothing, and disabling an active one should still publish a single stop event with the same text as before.

@@ -26,6 +26,8 @@
  * scenario instances and event instances in the event store, and starts and stops scenario
  * instances in the business event engine by publishing their definitions on the engine's topic.
  * An event instance's COUNT is the number of active scenario instances that use it.
+ * When the engine has lost its scenarios, the active scenario instances can be restarted there
+ * from the event store, which stays as it is.
  */
 public class WBEEventDefinitionServiceBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
@@ -143,7 +145,7 @@
 			store.createScenarioInstanceEventInstances(instance, events);
 			if (instance.isActive()) {
 				store.incrementEventInstanceCount(events);
-				sendToEngine(instance.getDefinition());
+				startInEngine(instance);
 			}
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -207,6 +209,36 @@
 	/** Stops a stored, active scenario instance; false when there is no such instance. */
 	public boolean disableScenarioInstance(ScenarioInstance instance) {
 		return setActive(instance, false);
+	}
+
+	/**
+	 * Stops and starts an active scenario instance in the engine, for when the engine has lost it.
+	 * The stored active flag and event instance counts stay as they are. False when there is no
+	 * such instance or it is inactive.
+	 */
+	public boolean restartScenarioInstance(ScenarioInstance instance) {
+		try {
+			ScenarioInstance stored = store.readScenarioInstance(instance.getInstanceId(), instance.getTemplateId());
+			if (stored == null || !stored.isActive()) {
+				return false;
+			}
+			// stop first, so that an engine that still has the instance does not run it twice
+			stopInEngine(stored);
+			startInEngine(stored);
+			return true;
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/** Restarts the active scenario instances of the template in the engine; returns how many. */
+	public int restartScenarioInstances(ScenarioTemplate template) {
+		return restartEach(readActiveScenarioInstances(template));
+	}
+
+	/** Restarts all active scenario instances in the engine; returns how many. */
+	public int restartAllScenarioInstances() {
+		return restartEach(readAllScenarioInstances());
 	}
 
 	/** Stops the scenario instance if active and deletes it; false when there is no such instance. */
@@ -233,23 +265,34 @@
 			if (stored == null) {
 				return false;
 			}
+			// nothing is sent when the state is already right; restartScenarioInstance sends it again
 			if (stored.isActive() != active) {
 				store.updateScenarioInstanceActiveFlag(stored.getTemplateId(), stored.getInstanceId(), active);
 				EventInstance[] events = store.readEventInstances(stored);
 				if (active) {
 					store.incrementEventInstanceCount(events);
-					sendToEngine(stored.getDefinition());
+					startInEngine(stored);
 				} else {
 					store.decrementEventInstanceCount(events);
-					// the stop event carries the same payload under the stop event's bundle name
-					sendToEngine(stored.getDefinition().replace("name=\"" + props.getWbeStartEvent() + "\"",
-							"name=\"" + props.getWbeStopEvent() + "\""));
+					stopInEngine(stored);
 				}
 			}
 			return true;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/** Restarts those of the scenario instances that are stored as active; returns how many. */
+	private int restartEach(ScenarioInstance[] instances) {
+		int restarted = 0;
+		for (ScenarioInstance instance : instances) {
+			if (restartScenarioInstance(instance)) {
+				restarted++;
+			}
+		}
+		m_log.info(restarted + " scenario instances restarted in the engine");
+		return restarted;
 	}
 
 	public EventInstance[] readEventInstances(ScenarioInstance instance) {
@@ -345,6 +388,16 @@
 		}
 	}
 
+	private void startInEngine(ScenarioInstance instance) {
+		sendToEngine(instance.getDefinition());
+	}
+
+	private void stopInEngine(ScenarioInstance instance) {
+		// the stop event carries the same payload under the stop event's bundle name
+		sendToEngine(instance.getDefinition().replace("name=\"" + props.getWbeStartEvent() + "\"",
+				"name=\"" + props.getWbeStopEvent() + "\""));
+	}
+
 	private void sendToEngine(String payload) {
 		new JMSHelper().publishStringMessage(payload, props.getWbeConnFactoryJndi(), props.getWbeTopicJndi(),
 				props.getWbeTopicName());
